Changing an album's cover succeeds on the server, but nothing inside the app learns of it. The operation ignores the response when it reaches the local sync step, so a screen showing the album can keep the old cover until something else refreshes it.

When a cover change reaches local sync, please have the operation tell the rest of our app, and only our app, which album changed and which cover it now has. Use the ids exactly as the caller gave them. Interested screens should be able to check easily whether the news concerns their album. This must also work for an operation restored from a parcel, and a parcel lacking either id should be rejected. Leave the local database alone.

The operation sends a new cover for an album and then forgets about it. `syncLocalDB` receives a `Context`, the parsed response and the headers, and its body is only the comment "nothing to do." Neither the local database nor any running part of the app hears that the cover is different. A screen that already shows the album has no signal to reload, so it probably keeps the old picture until some unrelated refresh happens.

The cause goes a little deeper than the empty method. The public constructor turns the cover id into the argument of `UpdateDisplayResourcesBodyBuilder` and passes the album id to the parent, and this class keeps neither string. Its only field is `bodyBuilder`. Even if `syncLocalDB` wanted to say what has changed, this class has no values of its own to say it with. So the first step is to keep both ids as private fields, exactly as the caller supplied them.

I prefer the raw strings to the result of `toFileId()`. The client builds this operation with its own `name` and `uri` values, so code on that side knows the album and the cover by those strings. If the announcement carried a converted form, each receiver would have to repeat the conversion before it could compare ids. The request body still gets the converted cover id, as it does today.

For the announcement itself I choose a broadcast restricted to the app's own package. `syncLocalDB` already has the `Context` needed to send one, and the class is `Parcelable`, so the operation may well run in a different component from the one that created it. A static list of listeners would only reach code in the same process, and it would need registration and cleanup rules that a broadcast receiver already has. Keeping the response in a field would be weaker still, because a restored copy of the operation is a different object from the one the caller holds.

Writing the new cover into the local database is the other obvious route, but the class deliberately stays away from it, and the response is only a map from `String` to `ResponsePartialInfoCompact`. I would have to guess what the keys mean and which row to update. Announcing the ids and letting the receiver reload avoids that guess. The header comment has to describe this, since it currently calls the local sync empty, and the constructor comment has to stop saying that the cover id only affects the body.

Take an operation created with album id "A!105" and cover id "A!230". Under the present code, `syncLocalDB` returns without any effect. Under the new code, it sends an `Intent` whose action is `ACTION_ALBUM_COVER_UPDATED`, whose package is the app's own package name, and whose two string extras are "A!105" and "A!230". A screen showing "A!105" can then reload, while a screen showing "A!777" can ignore the broadcast.

That comparison is the same in every receiver, so a small static helper belongs next to the constants. `isCoverUpdateFor` checks the action and then the album extra. For the broadcast above it returns true with "A!105" and false with "A!777". It also returns false for an intent with another action, even if that intent happens to carry the same album id. With `@JvmStatic` it reads naturally from Java, which matters because the client that creates this operation is written in Java.

Parceling is where this could quietly fail. At present `writeToParcel` writes the parent's data and then `bodyBuilder`, and the parcel constructor ends once it has read the builder. If the ids were left out, a restored operation would have nothing to announce. I write the album id and then the cover id after the builder, and read them back in that order. Two strings swapped between the reading and the writing side would raise no error, so the comment in `writeToParcel` should state the order.

A missing id gets the same treatment as a missing builder: an `IllegalStateException` that names the absent value. A broadcast with no album id would be useless to every receiver, and failing at restore time points to the real fault. The parcel does become longer, but a `Parcel` is a transport format and not meant for storage, so I see no saved data that should depend on its old shape.

Some behaviour around the hook still has to be checked. I assume `syncLocalDB` runs only after a successful response, which its name and parameters suggest. The response parameter is nullable, and I send the broadcast even when it is null, because a successful PATCH may come back without a body and an extra reload does little harm. The broadcast also carries no account. If album ids can repeat between accounts, a receiver could reload once without need, which I accept.

A test should call `syncLocalDB` with a context that records broadcasts and check the action, the package and both extras, once with an empty map and once with null. A second test should write an operation to a parcel, restore it through `CREATOR` and expect the same broadcast with the album and cover ids in their proper extras, which pins down the read order. Distinct strings for the two ids are essential there. A few short cases for `isCoverUpdateFor` should cover a matching album, a different album, a different action and an intent without the album extra.

@@ -1,15 +1,17 @@
 /*
  * Sends a PATCH against an album resource, with a body supplied by an
  * UpdateDisplayResourcesBodyBuilder created from the cover resource id after toFileId converts it.
- * The response is typed as a map of String to ResponsePartialInfoCompact, but both the URL
- * conversion and the local sync are empty, so the operation never touches the local database. For
- * parceling, writeToParcel appends the body builder after the parent's data. The private parcel
- * constructor reads the builder back in that same position and refuses to build an operation
- * without one.
+ * The response is typed as a map of String to ResponsePartialInfoCompact. The URL conversion is
+ * empty, and the local sync never touches the local database. Instead, the sync announces the new
+ * cover with a broadcast limited to this app, so that screens showing the album can reload it.
+ * For parceling, writeToParcel appends the body builder, the album id and the cover id after the
+ * parent's data. The private parcel constructor reads them back in that same order and refuses to
+ * build an operation when one of them is missing.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,10 +27,13 @@
 class UpdateDisplayResourcesOperation : AbstractResourceOperation<Map<String, ResponsePartialInfoCompact>> {
 
     private val bodyBuilder: UpdateDisplayResourcesBodyBuilder
+    private val albumResourceId: String
+    private val coverResourceId: String
 
     /**
      * The path is the placeholder constant, and the album id is passed as the operation's resource
-     * id. The cover id only affects the body.
+     * id. The cover id determines the body. Both ids are also kept unconverted for the broadcast
+     * that syncLocalDB sends.
      */
     constructor(accountId: AccountId, albumResourceId: String, coverResourceId: String) : super(
         PATH,
@@ -38,6 +43,8 @@
         albumResourceId,
     ) {
         bodyBuilder = UpdateDisplayResourcesBodyBuilder(coverResourceId.toFileId())
+        this.albumResourceId = albumResourceId
+        this.coverResourceId = coverResourceId
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
@@ -52,6 +59,10 @@
             parcel.readParcelable<UpdateDisplayResourcesBodyBuilder>(UpdateDisplayResourcesBodyBuilder::class.java.classLoader)
         })
             ?: throw IllegalStateException("UpdateDisplayResourcesBodyBuilder must be present in Parcel")
+        albumResourceId = parcel.readString()
+            ?: throw IllegalStateException("Album resource id must be present in Parcel")
+        coverResourceId = parcel.readString()
+            ?: throw IllegalStateException("Cover resource id must be present in Parcel")
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String, ResponsePartialInfoCompact>?) {
@@ -71,7 +82,13 @@
         responsePojo: Map<String, ResponsePartialInfoCompact>?,
         headers: Map<String, String>
     ) {
-        // nothing to do.
+        // The local database is not touched. Receivers in this app get the ids as the caller passed
+        // them and reload the album themselves.
+        val intent = Intent(ACTION_ALBUM_COVER_UPDATED)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_ALBUM_RESOURCE_ID, albumResourceId)
+            .putExtra(EXTRA_COVER_RESOURCE_ID, coverResourceId)
+        context.sendBroadcast(intent)
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -84,10 +101,32 @@
         // Must stay after super.writeToParcel, because the parcel constructor reads the builder
         // only after super(parcel) has consumed the parent's fields.
         parcel.writeParcelable(bodyBuilder, flags)
+        // The parcel constructor reads the album id first, then the cover id.
+        parcel.writeString(albumResourceId)
+        parcel.writeString(coverResourceId)
     }
 
     companion object {
         private const val PATH = "__RESID__"
+
+        /**
+         * Action of the broadcast sent within this app when the response to a cover change is
+         * synced. It carries EXTRA_ALBUM_RESOURCE_ID and EXTRA_COVER_RESOURCE_ID as strings.
+         */
+        const val ACTION_ALBUM_COVER_UPDATED = "onlinestorage.smartdrive.action.ALBUM_COVER_UPDATED"
+        const val EXTRA_ALBUM_RESOURCE_ID = "album_resource_id"
+        const val EXTRA_COVER_RESOURCE_ID = "cover_resource_id"
+
+        /**
+         * Tells whether the intent announces a new cover for the given album. The id must have the
+         * same form as the one passed to the operation's constructor.
+         */
+        @JvmStatic
+        fun isCoverUpdateFor(intent: Intent, albumResourceId: String): Boolean {
+            return intent.action == ACTION_ALBUM_COVER_UPDATED &&
+                intent.getStringExtra(EXTRA_ALBUM_RESOURCE_ID) == albumResourceId
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateDisplayResourcesOperation> {
             override fun createFromParcel(parcel: Parcel): UpdateDisplayResourcesOperation {
